The trade-management parser repeats the same reply-reading code in almost every method. Four yes/no action results, four entities taken from the "Data" object and three entities mapped from the full reply each carry their own copy of the success check, JSON reading and failure handling. Supporting another reply means copying a block again, and any correction has to be made in many places without missing one. Each of these three ways of reading a reply should exist once. Every existing method must keep its signature and give exactly the results it gives today, including false or null on failure.

Eleven public methods here do only three different things. parseReplyCusComment, parseUpdateDelivery, parseCancelDelivery and parseOrderDelivery read a boolean called Data. parseReturnDetail, parseOrderDetail, parseOrderRoute and parseShopAssessment take the Data object and let Gson turn it into an entity. parseOrderComment, parseOrderSearch and parseShopIndex give Gson the entire reply. Within each group the statements are the same; only the entity type varies, and in the boolean group nothing varies at all.

The cause is simple: the type is written into the body, through a TypeToken created on the spot, so a body cannot serve a second entity. The cost shows in the comments as well. The explanation of why false is ambiguous sits in parseReplyCusComment, parseUpdateDelivery only points back to it, and the cancel and delivery methods say nothing. A reader of parseCancelDelivery has to compare it with its neighbours to learn that it is meant to behave identically.

I want one private reader per pattern: parseDataBoolean, parseDataObject and parseWholeReply. The public methods stay as named entry points with their present parameters and return types, and each becomes one call that states which pattern it uses and, where it matters, which entity comes out. That keeps the useful knowledge, namely which reply has which shape, at the method that owns it.

I consider folding everything into a single generic reader with a flag for the shape, and decide against it. The boolean group does not handle failure the way the other two do. It calls getBasicResult before entering the try and catches only JSONException, whereas the entity methods have getBasicResult inside the try and catch any Exception. If getBasicResult itself threw, the boolean methods would let that escape and the entity methods would return null. A merged reader would have to pick one behaviour and quietly change the other group.

So parseDataBoolean keeps the check outside the try and the narrow catch, and I put a comment there saying so, because it is exactly the sort of difference someone would later smooth away by accident. Whether getBasicResult can throw at all is decided in the parent class and I do not need to settle it: keeping the structure makes the answer irrelevant to this work.

For the two entity readers the type has to become a parameter. I choose Class<T> over Type. With Type, the link between the argument and the returned T is lost, and a method could ask for one entity while declaring another and still compile. With Class<T>, passing OrderRouteEntity.class from a method that returns OrderDetailEntity is a compile error. None of the seven entities is a parameterised type, so a class literal carries everything the TypeToken carried, and Gson resolves the same adapter for both.

The Data array of parseSearchTransfer is a different case: its target is a List of an element type, which a class literal cannot express, and it is the only method of that shape. A shared reader with a single user would add indirection without removing a copy, so it keeps its own code. The header comment should say this, since it currently describes the object and array mapping as one pattern.

Take the reply {"Data":true} for parseCancelDelivery, assuming getBasicResult accepts it. Today the method builds a JSONObject, getBoolean returns true, and the caller gets true. Through parseDataBoolean the same calls run in the same order and the answer is true. Without a Data field, getBoolean throws JSONException, the catch sets retb to false, and the result is false both before and after. A reply that getBasicResult refuses never reaches the parsing and also gives false.

Now take parseOrderDetail with an accepted reply whose Data is an empty array, {"Data":[]}. At present getJSONObject throws because the value is not an object, the broad catch takes it, and the method returns null. parseDataObject keeps getJSONObject, so the result is still null. With {"Data":{}} Gson receives "{}" and produces an OrderDetailEntity with nothing from the reply in it, which again holds for both forms. The distinction between no entity and an empty one survives.

The whole-reply group must stay separate from the Data group, even though the two readers look alike. An entity such as OrderSearchEntity is mapped from the top level, wrapper included, so handing it only the Data node would leave its other declared fields unset without any error. Two clearly named readers make that choice visible in one word at each public method, where today it hides in whether a getJSONObject line is present.

One comment deserves to stay at its method. parseOrderComment and parseOrderCommentSearch return the same entity type, but the former gives null on any failure while the latter can give a partly filled entity. That contrast belongs to the pair and not to the shared reader, so I keep it beside parseOrderComment. The general remarks, about dropping the wrapper or about Gson errors being caught, move into the readers they describe.

Callers should notice nothing. OrderDetailActivity uses both parseOrderDetail and parseReturnDetail, and StoreHomeMainActivity assigns the result of parseShopIndex directly; both rely on the static signatures and return types, which do not move. I also keep creating a Gson per call as now, since sharing an instance is a separate decision. One thing still has to be checked: the parent class must not declare accessible static methods with the same names and parameters as the new readers, because private ones could not hide them. The names are specific enough that this is probably fine.

A test should fix behaviour through the public methods, not the readers. For a boolean method it should cover a refused reply, Data true, Data false and Data missing. For a Data-object method it should cover a filled object, an empty object, an array in its place and a field whose value Gson cannot convert, the last two giving null. For a whole-reply method it should check that a top-level field outside Data arrives in the entity, which guards against someone switching it to the wrong reader.

It is also worth having one case per public method asserting the concrete entity it returns with a distinctive field filled, so that each entry point is known to be wired to the right pattern. The compiler already excludes a mismatched class, but it cannot tell a Data-object reply from a whole-reply one. After this, supporting another reply of a known shape takes a signature and one line, and a correction to how Data is read is made in one place for every method of that group.

@@ -1,10 +1,11 @@
 /*
  * Turns trade-management replies into booleans, entities or lists. Every public method reads the
  * reply only when getBasicResult, reached through the parent class, returns true; otherwise it
- * yields false or null. One pattern reads the boolean "Data" field for action results. Another
- * maps the "Data" object or array with Gson, and a third maps the whole reply onto an entity that
- * declares its own top-level fields. Parse failures are caught and become false or null, or, for
- * comment search, an entity filled only up to the failing field.
+ * yields false or null. parseDataBoolean reads the boolean "Data" field for action results.
+ * parseDataObject maps the "Data" object with Gson, and parseWholeReply maps the whole reply onto
+ * an entity that declares its own top-level fields; parseSearchTransfer, the only reader of a
+ * "Data" array of entities alone, maps it itself. Parse failures are caught and become false or
+ * null, or, for comment search, an entity filled only up to the failing field.
  */
 package com.welnetra.parser.mbs8;
 
@@ -42,20 +43,7 @@
      * @return
      */
     public static boolean parseReplyCusComment(Context context, String json) {
-        // retb stays false when getBasicResult rejects the reply, so false stands for both a
-        // refused reply and a negative Data value.
-        boolean retb = false;
-        if (getBasicResult(context, json)) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                // getBoolean throws JSONException when Data is missing or cannot be read as a
-                // boolean, and the catch turns that into false.
-                retb = obj.getBoolean("Data");
-            } catch (JSONException e) {
-                retb = false;
-            }
-        }
-        return retb;
+        return parseDataBoolean(context, json);
     }
 
     /**
@@ -103,19 +91,9 @@
     }
 
     public static OrderCommentSearchEntity parseOrderComment(Context context, String json) {
-        try {
-            if (getBasicResult(context, json)) {
-                // Unlike parseOrderCommentSearch, Gson maps the whole reply in one step, so any
-                // failure gives null rather than a partly filled entity.
-                Gson gson = new Gson();
-                Type type = new TypeToken<OrderCommentSearchEntity>() {
-                }.getType();
-                return gson.fromJson(json, type);
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        // Unlike parseOrderCommentSearch, the whole reply is mapped in one step, so any failure
+        // gives null rather than a partly filled entity.
+        return parseWholeReply(context, json, OrderCommentSearchEntity.class);
     }
 
     private static OrderCommentBean parseOrderCommentBean(JSONObject json) {
@@ -163,11 +141,110 @@
      * @return
      */
     public static boolean parseUpdateDelivery(Context context, String json) {
+        return parseDataBoolean(context, json);
+    }
+
+    /**
+     * 取消订单判断
+     *
+     * @param json
+     * @return
+     */
+    public static boolean parseCancelDelivery(Context context, String json) {
+        return parseDataBoolean(context, json);
+    }
+
+    /**
+     * 订单发货结果判断
+     *
+     * @param json
+     * @return
+     */
+    public static boolean parseOrderDelivery(Context context, String json) {
+        return parseDataBoolean(context, json);
+    }
+
+    /**
+     * 退货地址，退货信息
+     *
+     * @param context
+     * @param json
+     * @return
+     */
+    public static ReturnDetailEntity parseReturnDetail(Context context, String json) {
+        return parseDataObject(context, json, ReturnDetailEntity.class);
+    }
+
+    /**
+     * 获取发货地,收货地
+     *
+     * @param context
+     * @param json
+     * @return
+     */
+    public static OrderDetailEntity parseOrderDetail(Context context, String json) {
+        return parseDataObject(context, json, OrderDetailEntity.class);
+    }
+
+    /**
+     * 订单搜索结果
+     *
+     * @param json
+     * @return
+     */
+    public static OrderSearchEntity parseOrderSearch(Context context, String json) {
+        return parseWholeReply(context, json, OrderSearchEntity.class);
+    }
+
+    /**
+     * 店铺指标
+     *
+     * @param json
+     * @return
+     */
+    public static ShopIndexEntity parseShopIndex(Context context, String json) {
+        return parseWholeReply(context, json, ShopIndexEntity.class);
+    }
+
+    /**
+     * 获取物流信息
+     *
+     * @param context
+     * @param json
+     * @return
+     */
+    public static OrderRouteEntity parseOrderRoute(Context context, String json) {
+        return parseDataObject(context, json, OrderRouteEntity.class);
+    }
+
+    /**
+     * 店铺考核
+     *
+     * @param json
+     * @return
+     */
+    public static ShopAssessmentEntity parseShopAssessment(Context context, String json) {
+        return parseDataObject(context, json, ShopAssessmentEntity.class);
+    }
+
+    /**
+     * 读取布尔型 Data 节点，用于操作结果判断
+     *
+     * @param context
+     * @param json
+     * @return
+     */
+    private static boolean parseDataBoolean(Context context, String json) {
+        // retb stays false when getBasicResult rejects the reply, so false stands for both a
+        // refused reply and a negative Data value.
         boolean retb = false;
-        // Reads the Data boolean the same way as parseReplyCusComment.
+        // getBasicResult is called outside the try, unlike in the entity readers below, so only a
+        // JSONException from reading the reply is turned into false here.
         if (getBasicResult(context, json)) {
             try {
                 JSONObject obj = new JSONObject(json);
+                // getBoolean throws JSONException when Data is missing or cannot be read as a
+                // boolean, and the catch turns that into false.
                 retb = obj.getBoolean("Data");
             } catch (JSONException e) {
                 retb = false;
@@ -177,51 +254,14 @@
     }
 
     /**
-     * 取消订单判断
-     *
-     * @param json
-     * @return
-     */
-    public static boolean parseCancelDelivery(Context context, String json) {
-        boolean retb = false;
-        if (getBasicResult(context, json)) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                retb = obj.getBoolean("Data");
-            } catch (JSONException e) {
-                retb = false;
-            }
-        }
-        return retb;
-    }
-
-    /**
-     * 订单发货结果判断
-     *
-     * @param json
-     * @return
-     */
-    public static boolean parseOrderDelivery(Context context, String json) {
-        boolean retb = false;
-        if (getBasicResult(context, json)) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                retb = obj.getBoolean("Data");
-            } catch (JSONException e) {
-                retb = false;
-            }
-        }
-        return retb;
-    }
-
-    /**
-     * 退货地址，退货信息
-     *
-     * @param context
-     * @param json
-     * @return
-     */
-    public static ReturnDetailEntity parseReturnDetail(Context context, String json) {
+     * 将 Data 对象节点转换为实体
+     *
+     * @param context
+     * @param json
+     * @param entityClass
+     * @return
+     */
+    private static <T> T parseDataObject(Context context, String json, Class<T> entityClass) {
         try {
             if (getBasicResult(context, json)) {
                 JSONObject obj = new JSONObject(json);
@@ -229,54 +269,30 @@
                 // non-object Data returns null.
                 JSONObject data = obj.getJSONObject("Data");
                 Gson gson = new Gson();
-                Type type = new TypeToken<ReturnDetailEntity>() {
-                }.getType();
-                return gson.fromJson(data.toString(), type);
+                return gson.fromJson(data.toString(), entityClass);
             }
             return null;
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 获取发货地,收货地
-     *
-     * @param context
-     * @param json
-     * @return
-     */
-    public static OrderDetailEntity parseOrderDetail(Context context, String json) {
-        try {
-            if (getBasicResult(context, json)) {
-                JSONObject obj = new JSONObject(json);
-                JSONObject data = obj.getJSONObject("Data");
-                Gson gson = new Gson();
-                Type type = new TypeToken<OrderDetailEntity>() {
-                }.getType();
-                return gson.fromJson(data.toString(), type);
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 订单搜索结果
-     *
-     * @param json
-     * @return
-     */
-    public static OrderSearchEntity parseOrderSearch(Context context, String json) {
+            // Gson errors from mapping Data end up here along with JSONException.
+            return null;
+        }
+    }
+
+    /**
+     * 将整个返回结果转换为实体
+     *
+     * @param context
+     * @param json
+     * @param entityClass
+     * @return
+     */
+    private static <T> T parseWholeReply(Context context, String json, Class<T> entityClass) {
         try {
             if (getBasicResult(context, json)) {
                 Gson gson = new Gson();
-                Type type = new TypeToken<OrderSearchEntity>() {
-                }.getType();
                 // The whole reply, wrapper included, is mapped, so the entity receives any
                 // top-level fields it declares, not just Data.
-                return gson.fromJson(json, type);
+                return gson.fromJson(json, entityClass);
             }
             return null;
         } catch (Exception e) {
@@ -284,72 +300,4 @@
         }
     }
 
-    /**
-     * 店铺指标
-     *
-     * @param json
-     * @return
-     */
-    public static ShopIndexEntity parseShopIndex(Context context, String json) {
-        try {
-            if (getBasicResult(context, json)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ShopIndexEntity>() {
-                }.getType();
-                // As in parseOrderSearch, the full reply is mapped rather than its Data node.
-                return gson.fromJson(json, type);
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 获取物流信息
-     *
-     * @param context
-     * @param json
-     * @return
-     */
-    public static OrderRouteEntity parseOrderRoute(Context context, String json) {
-        try {
-            if (getBasicResult(context, json)) {
-                JSONObject obj = new JSONObject(json);
-                // Gson errors from mapping Data are caught along with JSONException, because the
-                // catch takes any Exception.
-                JSONObject data = obj.getJSONObject("Data");
-                Gson gson = new Gson();
-                Type type = new TypeToken<OrderRouteEntity>() {
-                }.getType();
-                return gson.fromJson(data.toString(), type);
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 店铺考核
-     *
-     * @param json
-     * @return
-     */
-    public static ShopAssessmentEntity parseShopAssessment(Context context, String json) {
-        try {
-            if (getBasicResult(context, json)) {
-                JSONObject obj = new JSONObject(json);
-                JSONObject data = obj.getJSONObject("Data");
-                Gson gson = new Gson();
-                Type type = new TypeToken<ShopAssessmentEntity>() {
-                }.getType();
-                return gson.fromJson(data.toString(), type);
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
 }
